The exam subject panel can narrow its combo box by only one department request at a time, and each new request replaces the previous result. A screen that works on several departments at once cannot offer the subjects of any of them, or only the subjects they all share. Narrowing also cannot be undone: a null request keeps the last list, so after an empty result the combo stays empty and disabled.

Let screens narrow by several requests either way, with an empty set of requests meaning no narrowing, and let them lift the narrowing, which enables the combo again. Calls with one request or null must behave as today.

The panel keeps a single piece of state for narrowing, the field `codeList`. `makeComboBox` fills it from `getResponseStringCodeList(req)` when a request is given, and the filter accepts a code only if it is in that list. A null list means every code passes, which the Javadoc of the comparison method says outright: an unset list always returns true.

There are two gaps. The first is that `codeList` is assigned, never combined. If a screen calls `makeComboBox` once per department, the last call wins. Take a first request that yields 01 and 03 and a second that yields 03 and 05. After both calls today the list is 03 and 05, and the 01 of the first department is gone. Nothing in the panel offers the union 01, 03, 05 or the shared 03.

The second gap is that the null state is only available at the start. Once a request has been processed, `codeList` is non-null for the life of the panel, because a null request skips the whole block that assigns it. The null request reads like "show everything", but it really means "keep what you have", and it shows everything only while no request has been handled yet.

The empty result makes this worse. When the service returns no codes, `codeList` becomes an empty list, the combo is cleared and disabled, and the method returns. A following `makeComboBox(year, null)` skips the block, removes the items and applies the filter against that empty list. No code passes, and `setEnabled(true)` is never reached, since it sits in the branch for a non-empty result. The combo is left empty and disabled, and only another request that returns codes brings it back.

The tempting repair is to make a null request reset the list. I decide against it. Several entry screens construct this panel, and `NykeiSikenNykmSyncComps` takes its combo box for synchronised use, so some caller probably relies on null meaning "reload for this year with the narrowing I already have". Changing that silently would widen what a screen offers. Lifting the narrowing therefore gets its own method, `releaseComboBox`, which sets `codeList` to null, enables the combo and reloads the category for the given year.

For several requests I want two named methods, `makeComboBoxForAny` and `makeComboBoxForAll`. An overload of `makeComboBox` taking a list looks neater, but any call that passes a bare null as the second argument would become ambiguous between the request type and `List` and would stop compiling. A boolean parameter would avoid that, but a bare true or false at the call site says nothing about which combination is meant, while the two names do.

To avoid three copies of the enable and disable logic, I split `makeComboBox`. `narrowComboBox` takes a finished code list, stores it, and either clears and disables the combo or enables it and reloads. `reloadComboBox` is the existing tail: remove the items, clear, set the code category with the filter. With one request the calls on the combo run in the same order as now, and with null only the reload runs, so existing callers see no difference.

The combination itself belongs next to `getResponseStringCodeList`, since it is about what the service returns and not about the combo. `getAnyCodeList` adds each request's codes to a `LinkedHashSet`; `getCommonCodeList` starts from the first request's codes and keeps only what each later one also returns. With the example values, the first gives 01, 03, 05 and the second gives 03. Insertion order does not decide what passes the filter, but it keeps the list predictable and easy to assert on.

Both go through `getResponseStringCodeList` for every request, so each department is looked up exactly as a single one is, and a subclass that overrides that method affects the combined paths too. The cost is one service call per request. A bulk lookup would need a new service operation, which is outside this panel. For the shared case I stop as soon as nothing is left in common, because further calls cannot bring a code back.

An empty list of requests needs a decision. Read strictly, the union of nothing is nothing and the intersection of nothing is everything, so the two methods would disagree on a screen where no department is chosen yet. I treat both the same way: no condition means no narrowing, so they delegate to `releaseComboBox`. A disabled combo would suggest that the departments have no subjects, when in fact none has been asked about. A null list is a caller error and fails on `isEmpty()` before the combo or `codeList` is touched; giving it a meaning would only invite confusion with the null request.

Requests that share nothing take the existing empty path. If one returns only 01 and the other only 05, `getCommonCodeList` returns an empty list and `narrowComboBox` clears and disables the combo, just as a single request without codes does. Calling `releaseComboBox` afterwards enables it and reloads every code of the category, where a null request leaves it empty and disabled.

Failure partway is worth a thought, since several service calls now stand behind one action. The combined list is built in a local set and handed to `narrowComboBox` only once it is complete. If the second lookup throws, `codeList` and the combo keep their previous state. That matches the single request, where the assignment also happens only after the lookup returns.

Some comments have to follow. The file header says the latest call with a request decides the items, which stops being the whole truth once the list can be released. The Javadoc of the field and of the comparison method should say that null also covers the released state, and the `req` parameter of `makeComboBox` should finally state that null keeps the current narrowing, because that is the point most easily misread.

A test can subclass the panel and override `getResponseStringCodeList` to return fixed lists per request. It should pin the union 01, 03, 05 and the shared 03 for the example, that disjoint requests disable the combo, that no third lookup happens once the shared set is empty, and that an empty list of requests shows everything. It should also pin the old contract: one request replaces the list, and null after an empty result still leaves the combo disabled until `releaseComboBox` is called.

@@ -3,10 +3,12 @@
  * category and narrowed by a filter over the field codeList. makeComboBox with a null request
  * leaves codeList as it is, so on first use, while it is still null, every code of the category
  * shows. With a request it fetches entities through NykmKmgrpAppService, reduces them to distinct
- * subject codes and disables the combo when none come back. The filter reads codeList whenever it
- * is applied, so the list left by the latest call with a request is what narrows the items. The
- * selected code is written into requests under the property name set on the combo, and clear does
- * nothing while syncFlg is true.
+ * subject codes and disables the combo when none come back. makeComboBoxForAny and
+ * makeComboBoxForAll do the same for several requests, taking the codes found for at least one of
+ * them or for every one of them. releaseComboBox sets codeList back to null, so that every code
+ * of the category shows again. The filter reads codeList whenever it is applied, so the latest
+ * call that set or released the list decides which items show. The selected code is written into
+ * requests under the property name set on the combo, and clear does nothing while syncFlg is true.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,12 @@
  * 入試学科入試科目パネル.<br>
  *
  * 本画面は以下を表示する.<br>
- * ・入試学科入試科目選択プルダウン
+ * ・入試学科入試科目選択プルダウン<br>
+ * <br>
+ * プルダウンは以下のいずれかで絞り込み、releaseComboBoxで絞り込みを解除する.<br>
+ * ・リクエスト1件に該当する科目（makeComboBox）<br>
+ * ・複数リクエストのいずれかに該当する科目（makeComboBoxForAny）<br>
+ * ・複数リクエストのすべてに該当する科目（makeComboBoxForAll）
  *
  */
 public class NykamPanel extends CPanel implements RequestMapper {
@@ -55,6 +63,8 @@
 
     /**
      * 入試学科入試科目コードコンボボックスに表示するコードリスト.<br>
+     *
+     * nullの場合（未設定または絞り込み解除後）は区分の全コードを表示する。<br>
      */
     private List<String> codeList;
 
@@ -123,26 +133,57 @@
      * コンボボックスの生成.<br>
      * プルダウンが0件の時はコンボボックスの活性を切る<br>
      * @param nyusinen 入試年度
-     * @param req NYSETのfindNyukeiInfoRequest
+     * @param req NYSETのfindNyukeiInfoRequest（nullの場合は現在の絞り込みを維持する）
      */
     public void makeComboBox(Integer nyusinen, FindNykeiInfoRequest req) {
-        if (req != null) {
-            // Replaces codeList with the distinct codes from the service; a call with a null
-            // request skips this and keeps whatever list an earlier call left.
-            codeList = getResponseStringCodeList(req);
-
-            // With no codes, the combo is cleared and disabled, and the method returns before the
-            // category is reloaded.
-            if (codeList.isEmpty()) {
-                getNyCodeComboBox().clear();
-                getNyCodeComboBox().setEnabled(false);
-                return;
-            } else {
-                // Re-enables the combo, which an earlier empty result may have disabled.
-                getNyCodeComboBox().setEnabled(true);
-            }
-        }
-
+        if (req == null) {
+            // No service call: whatever list an earlier call left keeps narrowing the items, and
+            // the enabled state is not touched. releaseComboBox is the way to show every code.
+            reloadComboBox(nyusinen);
+            return;
+        }
+
+        narrowComboBox(nyusinen, getResponseStringCodeList(req));
+    }
+
+    /**
+     * 複数リクエストのいずれかに該当する科目でコンボボックスを生成.<br>
+     * プルダウンが0件の時はコンボボックスの活性を切る<br>
+     * リクエストが1件も無い時は絞り込みを解除する<br>
+     * @param nyusinen 入試年度
+     * @param reqs リクエストのリスト（null不可）
+     */
+    public void makeComboBoxForAny(Integer nyusinen, List<FindNykeiInfoRequest> reqs) {
+        if (reqs.isEmpty()) {
+            releaseComboBox(nyusinen);
+            return;
+        }
+
+        narrowComboBox(nyusinen, getAnyCodeList(reqs));
+    }
+
+    /**
+     * 複数リクエストのすべてに該当する科目でコンボボックスを生成.<br>
+     * プルダウンが0件の時はコンボボックスの活性を切る<br>
+     * リクエストが1件も無い時は絞り込みを解除する<br>
+     * @param nyusinen 入試年度
+     * @param reqs リクエストのリスト（null不可）
+     */
+    public void makeComboBoxForAll(Integer nyusinen, List<FindNykeiInfoRequest> reqs) {
+        if (reqs.isEmpty()) {
+            releaseComboBox(nyusinen);
+            return;
+        }
+
+        narrowComboBox(nyusinen, getCommonCodeList(reqs));
+    }
+
+    /**
+     * 現在のコードリストでコンボボックスの項目を再作成.<br>
+     * コンボボックスの活性は変更しない<br>
+     * @param nyusinen 入試年度
+     */
+    protected void reloadComboBox(Integer nyusinen) {
         getNyCodeComboBox().removeAllItems();
         getNyCodeComboBox().clear();
 
@@ -159,8 +200,41 @@
     }
 
     /**
+     * 絞り込みを解除し、区分の全コードを表示する.<br>
+     * 0件の結果で活性を切られたコンボボックスも再び活性にする<br>
+     * @param nyusinen 入試年度
+     */
+    public void releaseComboBox(Integer nyusinen) {
+        codeList = null;
+        getNyCodeComboBox().setEnabled(true);
+        reloadComboBox(nyusinen);
+    }
+
+    /**
+     * 指定されたコードリストでコンボボックスを絞り込む.<br>
+     * コードリストが0件の時はコンボボックスの活性を切る<br>
+     * @param nyusinen 入試年度
+     * @param codes 表示対象のコードリスト
+     */
+    protected void narrowComboBox(Integer nyusinen, List<String> codes) {
+        codeList = codes;
+
+        // With no codes, the combo is cleared and disabled, and the method returns before the
+        // category is reloaded.
+        if (codeList.isEmpty()) {
+            getNyCodeComboBox().clear();
+            getNyCodeComboBox().setEnabled(false);
+            return;
+        }
+
+        // Re-enables the combo, which an earlier empty result may have disabled.
+        getNyCodeComboBox().setEnabled(true);
+        reloadComboBox(nyusinen);
+    }
+
+    /**
      * コードリストに含まれるコードかどうか比較する.<br>
-     * コードリストが未設定の場合は常にtrueを返す<br>
+     * コードリストが未設定、または絞り込み解除後の場合は常にtrueを返す<br>
      * @param code 入試学科入試科目のコード
      * @return 比較した値
      */
@@ -200,6 +274,53 @@
     }
 
     /**
+     * いずれかのリクエストに該当する入試学科入試科目コードリスト.<br>
+     *
+     * @param reqs リクエストのリスト
+     * @return 重複を除いたコードリスト
+     */
+    protected List<String> getAnyCodeList(List<FindNykeiInfoRequest> reqs) {
+        // Requests giving [01, 03] and [03, 05] result in [01, 03, 05].
+        Set<String> anySet = new LinkedHashSet<String>();
+
+        for (FindNykeiInfoRequest req : reqs) {
+            anySet.addAll(getResponseStringCodeList(req));
+        }
+
+        return new ArrayList<String>(anySet);
+    }
+
+    /**
+     * すべてのリクエストに該当する入試学科入試科目コードリスト.<br>
+     *
+     * @param reqs リクエストのリスト
+     * @return 共通するコードリスト（共通するコードが無い場合は0件）
+     */
+    protected List<String> getCommonCodeList(List<FindNykeiInfoRequest> reqs) {
+        // Requests giving [01, 03] and [03, 05] result in [03].
+        Set<String> commonSet = new LinkedHashSet<String>();
+        boolean first = true;
+
+        for (FindNykeiInfoRequest req : reqs) {
+            List<String> codes = getResponseStringCodeList(req);
+            if (first) {
+                commonSet.addAll(codes);
+                first = false;
+            } else {
+                commonSet.retainAll(codes);
+            }
+
+            // Once nothing is shared, no later request can bring a code back, so the remaining
+            // service calls are skipped.
+            if (commonSet.isEmpty()) {
+                break;
+            }
+        }
+
+        return new ArrayList<String>(commonSet);
+    }
+
+    /**
      * 表示対象となる入試学科入試科目のコードリスト.<br>
      *
      * @param entitylist テーブル一覧
